When a screen is opened with an array extra, such as a String[] of ids or an int[] of numbers, the entry URL built from the launch extras gets something like "[Ljava.lang.String;@1f2e3d" as that parameter's value. The page cannot use this, and the text changes between runs. Array extras should reach the page as usable values: one query parameter per element under the same key, in element order. A char[] should arrive as its text. Scalar values, lists and null handling should stay exactly as they are today.

buildHyBirdUrl goes through every key of the bundle. It skips null values and passes everything else through String.valueOf before appending it with Uri.Builder.appendQueryParameter. For strings, numbers and booleans that gives the expected text. For arrays it does not. The value comes back from Bundle.get typed as Object, so String.valueOf(Object) is chosen and it calls the array's toString. That is Object's identity form: a type code followed by "@" and a hash. Any extra put with putStringArray, putIntArray, putLongArray, putBooleanArray, putCharArray and the like therefore reaches the page as unusable text that differs from run to run.

I know BaseWebViewActivity builds the page URL from a bundle of the launch extras through this method, so any screen opened with an array extra is affected. The caller passes only the entry URL and the bundle and gets back a string. The fix belongs entirely inside this method, and the caller needs no change.

The usual query-string convention for several values under one name is to repeat the key: id=a&id=b. Pages and URL parsers read that with getAll-style accessors. I append one parameter per element, in array order, under the original key. Uri.Builder already supports this, because appendQueryParameter appends and does not replace, so repeated calls with the same key produce exactly that form.

The arrays may have primitive component types, and a single cast to Object[] would throw for int[] or long[]. I want to avoid one branch per primitive type, so I use java.lang.reflect.Array. value.getClass().isArray() detects any array, and Array.getLength and Array.get read it generically. Array.get boxes primitives, and String.valueOf then gives "1", "true" and so on, as scalar extras already do. This needs one new import. The element loop goes into a small private helper at the end of the class so the main loop stays readable.

char[] is the one array I keep whole. putCharArray usually carries a piece of text, and splitting it into one parameter per character would be odd for the page. I check for it first and call String.valueOf((char[]) value), which picks the char[] overload and yields the characters as a string. The order of the checks matters: the char[] test has to come before the general isArray test.

Lists are a case the code itself invites me to treat the same way, and I deliberately leave them alone. A string list put with putStringArrayList already comes out through ArrayList.toString as readable text such as "[a, b]". A page may well be parsing that today. Changing lists to repeated keys would alter what existing pages receive. Arrays have no such risk, because their current output is meaningless. So anything that is not an array still goes through String.valueOf exactly as before, and a comment says that lists are included in that path.

Inside an array, null elements are skipped, just as null values of whole extras are skipped, so no literal "null" ever reaches the page. An empty array appends nothing, so its key is absent from the query, the same as for a null extra. An element that is itself an array can only arrive through a serializable extra. It would still print as identity text, and I do not chase that. The key order still follows bundle.keySet(), which was never guaranteed, and elements keep their array order within a key.

Here is an example. The entry URL has no query, and the bundle holds "id" with a String[] of "a" and "b". Today the query is id=%5BLjava.lang.String%3B%40 followed by a hash. With the new code it is id=a&id=b. An int[] of 1 and 2 under "n" goes from an encoded "[I@…" form to n=1&n=2. A char[] of 'o' and 'k' under "t" goes from "[C@…" to t=ok. A plain String "x" under "k" gives k=x both before and after, and a null value still adds nothing.

Three comments need mending. The method's doc comment describes the new behaviour with the id example. The old inline comment said every value is turned into text with String.valueOf, which is no longer true, so it now applies only to the non-array branch. The class header's mention of the entry URL gets a short note that array extras become repeated keys.

A test should build a bundle with a String[], an int[], a char[], an empty array, an array containing a null, an ArrayList<String> and a plain string. It should parse the resulting URL with Uri.getQueryParameters and check that the arrays yield their elements in order, that the char[] yields one joined value, and that the empty array and the null element add nothing. It should also confirm that the list still yields the single value "[a, b]" and that the string is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the hybrid screens: device, channel and version identifiers for
- * requests and statistics, the WebView user agent, the entry URL built from the launch extras,
+ * requests and statistics, the WebView user agent, the entry URL built from the launch extras
+ * (array extras sent as one query parameter per element),
  * request parameters built from page JSON, and a stack of open activities kept in one static list.
  * The identifiers come from system settings, package metadata and a private preferences file. The
  * stack is only as accurate as the callers' pairing of pushActivity and popActivity, because
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Array;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
@@ -68,15 +70,24 @@
 	}
 
 	/**
-	 * Adds every value of the bundle to the entry URL's query.
+	 * Adds every value of the bundle to the entry URL's query. An array value adds its key once
+	 * per element, in element order, so a String[] of "a" and "b" under "id" gives id=a&id=b; a
+	 * char[] is sent as one text value.
 	 */
 	public static String buildHyBirdUrl(String entryUrl, Bundle bundle) {
 		Uri.Builder builder = Uri.parse(entryUrl).buildUpon();
 		for (String key : bundle.keySet()) {
 			Object value = bundle.get(key);
-			if (value != null) {
-				// Every value is turned into text with String.valueOf, and a null value is skipped
-				// rather than sent as "null".
+			if (value == null) {
+				// A null value is skipped rather than sent as "null".
+				continue;
+			}
+			if (value instanceof char[]) {
+				builder.appendQueryParameter(key, String.valueOf((char[]) value));
+			} else if (value.getClass().isArray()) {
+				appendArrayQueryParameters(builder, key, value);
+			} else {
+				// Every other value, lists included, is turned into text with String.valueOf.
 				builder.appendQueryParameter(key, String.valueOf(value));
 			}
 		}
@@ -138,4 +149,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Appends one parameter under the key for each element of an array of any component type,
+	 * primitive ones included. Null elements are skipped like null values, and an empty array
+	 * adds nothing.
+	 */
+	private static void appendArrayQueryParameters(Uri.Builder builder, String key, Object array) {
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			if (element != null) {
+				builder.appendQueryParameter(key, String.valueOf(element));
+			}
+		}
+	}
 }
